A pool's name decides how its core size follows the load and whether it may be shut down. Today those rules are repeated across several methods, and the name is looked up again for every submitted and every finished task. Growing and shrinking are also not coordinated: a submitter can raise the core size after the queued work is already done, leaving an idle pool enlarged until another task finishes. Work out the rules once per pool, and make a drained pool reliably return to its idle size while resizing is enabled. Keep the existing sizes, queue limits and shutdown exceptions.

The executor changes its behaviour according to its name. After each finished task, afterExecute takes the hash code of the name, compares the name with a decoded string, turns the result into a small number and picks a core size from it. The execute method begins the same lookup after every submission and picks a different pair of numbers. The two shutdown methods then do their own comparisons of the name. Nothing ties these places together except that they must agree.

The first cost is in reading and maintaining it. One pool drops to a core size of 4 when its queue is empty, and that number sits in afterExecute. The same pool rises to 8 once 8 tasks are waiting, and those numbers sit at the end of execute. Whoever wants to tune the pool has to find both ends and check that the case numbers 0, 1 and 2 mean the same in each switch.

The second cost is repeated work. A pool whose hash code matches decodes a string for each finished task, and the submission side goes down the same road. The name is set in the constructor and nothing in this class has a reason to replace it, so the answer cannot differ from one task to the next. I make the field final and settle the question when the pool is built.

The third problem is a real fault in behaviour. Both resize helpers check the current core size, then check the queue, then call setCorePoolSize, with nothing holding these steps together. One helper runs on the submitting thread and the other on a worker, so one can act on a queue length that the other has already made obsolete.

Take the pool that moves between 4 and 8. A submitter finds a core size of 4 and 8 waiting tasks, so it decides to grow, and is paused just before setCorePoolSize. The workers drain the queue and finish everything. Each call to adjustCorePoolSize asks for 4, sees that the core size is already 4 and does nothing. Then the submitter wakes up and sets 8. The pool is idle with a core size of 8, and it stays there until some later task finishes and shrinks it.

With the new lines the queue check that decides and the size change happen under one lock. If the submitter gets the lock while 8 tasks wait, it sets 8, and the last of those tasks still has to finish; its shrinkWhenIdle finds an empty queue, waits for the lock if necessary, and goes back to 4. If the workers drain the queue first, the submitter repeats its check under the lock, sees fewer than 8 tasks and leaves the size at 4. Either order ends at 4.

I do not want to take the lock more often than needed, so both paths check the queue once before it. That early check has to be chosen with care. In shrinkWhenIdle I may leave early when tasks are still queued, because each of them comes through afterExecute later. I must not leave early because the core size already looks right, since that is exactly the reading that goes wrong when a submitter is halfway through growing. So the core size comparison sits in resizeCore, which only runs with the lock held.

For the rules themselves I use a small private enum with an idle size, a busy size and a queue limit. Two of the three rules are fixed: 2 to 5 at 5 waiting tasks, and 4 to 8 at 8 waiting tasks. A subclass per kind of pool would be heavier and would oblige the builder to choose a type, although the name is already all it has. Keeping the integer case numbers in several switches would leave the present awkwardness in place.

The third rule depends on values known only at run time. Its busy size is ThreadPoolManager.cpuCount + 2 and its limit is twice the current core size. With a cpuCount of 4 and a core size of 2, the present code grows to 6 when 4 tasks wait, and the new code gives the same 6 at the same 4. Once the size is 6 the limit works out as 12, but the target equals the current size, so nothing happens, just as now. I read cpuCount on use instead of storing it at construction, because ThreadPoolManager builds pools through this builder and may do so before that field has its value; that order would have to be checked before anyone stores it.

The lookup keeps the hash code together with the comparison, so the same names select the same rules. It becomes a static method that returns null for an empty name or one without a rule, and the callers skip resizing in that case. The check of ThreadPoolManager.isEnabled() stays in afterExecute and execute and is asked each time, because its answer might change while a pool is alive. A pool that grows and then has resizing switched off therefore keeps its size, as it does today.

The shutdown exceptions become one boolean set in the constructor. A pool whose name equals either of the decoded names ignores shutdown and returns an empty list from shutdownNow; any other pool passes both calls to the superclass. I prefer a primitive here over a field in some rule object: if the superclass constructor throws on bad arguments and an older runtime still finalizes the object by calling shutdown, the flag is false and the call passes through as it does at present.

The null check on the queue can go. The ThreadPoolExecutor constructor refuses a null queue, so getQueue() always has something to return. The name accessor, which PriorityRunnable calls, needs no change, and neither does the way pools are built. The log calls in the resize path keep their arguments, and exceptions from setCorePoolSize are still caught and logged. An error such as a failed thread start during growth still passes through, since only Exception is caught there; that is a separate question.

Holding the lock around setCorePoolSize looks safe to me. That call can start workers when it raises the size, and a new worker may soon want the same lock in afterExecute, but the thread that holds the lock never waits for a worker to get on. The submitted task itself is handed over before growWhenBusy runs, so user code that ends up on the calling thread does not run under the lock.

A test should first pin the plain values for each rule: 7 waiting tasks leave the larger fixed pool at 4, 8 bring it to 8, and draining returns it to 4, with the matching numbers for the other two. The race can be made repeatable with a work queue whose size() lets the test hold the submitter between its first check and the lock; after the drain the core size has to be the idle one. Further cases are a name without a rule, an empty name, resizing disabled, and both shutdown methods on a pool that ignores them and on one that does not.

@@ -21,10 +21,18 @@
 class PriorityThreadPoolExecutor
   extends ThreadPoolExecutor {
 
-  private String name;
+  private final String name;
+  // how the core size follows the load, null when it is left as built
+  private final CoreSizing sizing;
+  // shutdown() and shutdownNow() leave such a pool running
+  private final boolean permanent;
+  // held while the queue is checked and the core size is changed to match
+  private final Object resizeLock = new Object();
 
   public PriorityThreadPoolExecutor(String name, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,  RejectedExecutionHandler handler) {
     super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+    sizing = findSizing(name);
+    permanent = StringTable.decode("", "").equals(name) || StringTable.decode("", "").equals(name);
     this.name = name;
   }
 
@@ -48,40 +56,8 @@
     super.afterExecute(runnable, throwable);
     if (!ThreadPoolManager.isEnabled())
       return;
-    if (TextUtils.isEmpty(name))
-      return;
-    BlockingQueue<Runnable> queue = getQueue();
-    if (queue == null)
-      return;
-    String poolName = name;
-    int poolType = -1;
-    switch(poolName.hashCode()) {
-      default:
-        break;
-      case 3366:
-        if(poolName.equals(StringTable.decode("", "")))
-          poolType = 0;
-        break;
-      case 107332:
-        if(poolName.equals(StringTable.decode("", "")))
-          poolType = 2;
-        break;
-      case 2993840:
-        if(poolName.equals(StringTable.decode("", "")))
-          poolType = 1;
-        break;
-    }
-    switch(poolType) {
-      case 2:
-        adjustCorePoolSize(queue, 4);
-        break;
-      case 1:
-        adjustCorePoolSize(queue, 2);
-        break;
-      case 0:
-        adjustCorePoolSize(queue, 2);
-        break;
-    }
+    if (sizing != null)
+      shrinkWhenIdle();
   }
 
   @Override
@@ -100,12 +76,14 @@
     }
     if (!ThreadPoolManager.isEnabled())
       return;
-    if (TextUtils.isEmpty(name))
-      return;
-    BlockingQueue<Runnable> queue = getQueue();
-    if (queue == null)
-      return;
-    String poolName = name;
+    if (sizing != null)
+      growWhenBusy();
+  }
+
+  // null when a pool of this name keeps the core size it was built with
+  private static CoreSizing findSizing(String poolName) {
+    if (TextUtils.isEmpty(poolName))
+      return null;
     int poolType = -1;
     switch(poolName.hashCode()) {
       default:
@@ -125,38 +103,27 @@
     }
     switch(poolType) {
       case 2:
-        adjustCorePoolSizeIfBusy(queue, 8, 8);
-        break;
+        return CoreSizing.LARGE;
       case 1:
-        adjustCorePoolSizeIfBusy(queue, 5, 5);
-        break;
+        return CoreSizing.SMALL;
       case 0:
-        adjustCorePoolSizeIfBusy(queue, ThreadPoolManager.cpuCount + 2, getCorePoolSize() * 2);
-        break;
+        return CoreSizing.SCALED;
+      default:
+        return null;
     }
   }
 
   @Override
   public void shutdown() {
-    if (!StringTable.decode("", "").equals(name)) {
-      if (!StringTable.decode("", "").equals(name))
-        super.shutdown();
-      return;
-    } else {
-      return;
-    }
+    if (!permanent)
+      super.shutdown();
   }
 
   @Override
   public List<Runnable> shutdownNow() {
-    if (!StringTable.decode("", "").equals(name)) {
-      if (!StringTable.decode("", "").equals(name)) {
-        List<Runnable> pending = super.shutdownNow();
-        return pending;
-      }
+    if (permanent)
       return Collections.emptyList();
-    }
-    return Collections.emptyList();
+    return super.shutdownNow();
   }
 
   // the pool refused the task: run it on the calling thread unless that is the main thread
@@ -177,40 +144,81 @@
     handleError(runnable, ((Throwable) error));
   }
 
-  private void adjustCorePoolSize(BlockingQueue<Runnable> queue, int corePoolSize) {
-    if (getCorePoolSize() != corePoolSize) {
-      if (queue == null)
-        return;
-      if (queue.size() <= 0) {
-        try {
-          setCorePoolSize(corePoolSize);
-          Logger2.logFormatted(StringTable.decode("", ""), StringTable.decode("", ""), name, StringTable.decode("", ""), getCorePoolSize(), StringTable.decode("", ""), getMaximumPoolSize());
-        }
-        catch(Exception e) {
-          Logger2.logErrorMessage(StringTable.decode("", ""), e.getMessage());
-        }
-      }
-    }
-  }
-
-  private void adjustCorePoolSizeIfBusy(BlockingQueue<Runnable> queue, int corePoolSize, int size) {
-    if (getCorePoolSize() != corePoolSize) {
-      if (queue == null)
-        return;
-      if (queue.size() >= size) {
-        try {
-          setCorePoolSize(corePoolSize);
-          Logger2.logFormatted(StringTable.decode("", ""), StringTable.decode("", ""), name, StringTable.decode("", ""), getCorePoolSize(), StringTable.decode("", ""), getMaximumPoolSize());
-        }
-        catch(Exception e) {
-          Logger2.logErrorMessage(StringTable.decode("", ""), e.getMessage());
-        }
-      }
+  private void shrinkWhenIdle() {
+    // whatever is still queued comes through here again once it is done
+    if (getQueue().size() > 0)
+      return;
+    synchronized(resizeLock) {
+      if (getQueue().size() <= 0)
+        resizeCore(sizing.idleSize);
+    }
+  }
+
+  // the first check only spares the lock, the one under the lock decides
+  private void growWhenBusy() {
+    if (!isBusy())
+      return;
+    synchronized(resizeLock) {
+      if (isBusy())
+        resizeCore(sizing.busySize());
+    }
+  }
+
+  private boolean isBusy() {
+    return getQueue().size() >= sizing.busyQueueSize(getCorePoolSize());
+  }
+
+  // call only with resizeLock held
+  private void resizeCore(int corePoolSize) {
+    if (getCorePoolSize() == corePoolSize)
+      return;
+    try {
+      setCorePoolSize(corePoolSize);
+      Logger2.logFormatted(StringTable.decode("", ""), StringTable.decode("", ""), name, StringTable.decode("", ""), getCorePoolSize(), StringTable.decode("", ""), getMaximumPoolSize());
+    }
+    catch(Exception e) {
+      Logger2.logErrorMessage(StringTable.decode("", ""), e.getMessage());
     }
   }
 
   public String getName() {
     return name;
+  }
+
+  // the core sizes a pool moves between as its queue fills and empties
+  private enum CoreSizing {
+
+    SMALL(2, 5),
+    LARGE(4, 8),
+    // the cpu count is read on use, a pool may be built before it is known
+    SCALED(2, 0) {
+      @Override
+      int busySize() {
+        return ThreadPoolManager.cpuCount + 2;
+      }
+
+      @Override
+      int busyQueueSize(int corePoolSize) {
+        return corePoolSize * 2;
+      }
+    };
+
+    final int idleSize;
+    final int busySize;
+
+    CoreSizing(int idleSize, int busySize) {
+      this.idleSize = idleSize;
+      this.busySize = busySize;
+    }
+
+    int busySize() {
+      return busySize;
+    }
+
+    // number of waiting tasks from which the pool counts as busy
+    int busyQueueSize(int corePoolSize) {
+      return busySize;
+    }
   }
 
   public static class Builder {
